On Android versions below API 29, the cast icon's background gradient ignores the color stops it is given. The first color fills more than half the icon and the middle color appears near the far end. The requested stops should be respected on those versions too, so the icon looks much the same on every supported device. API 29 and later must stay as they are.

`buildGradient` takes three colors and three positions, but only the API 29 branch passes both to `setColors`. The older branch drops the positions. It builds a six-entry array with the first color four times, then the middle and the end color, and `GradientDrawable` spreads those evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1. So the layout of that array is fixed whatever the caller asks for, and the stops {0, 0.2, 1} that `applyPosition` passes are not what gets drawn.

Six evenly spaced colors are still a good vehicle, because the only missing part is choosing them from the stops. I keep the count at six and compute each entry as the color the requested gradient has at that point. Simply moving the repeats, so that the middle color sits second, would suit 0.2 but would again hard-code one set of stops in a method that accepts any. A custom shader would be exact, but it would replace the drawable type that this method returns, which is too much for a background tint.

Take the colors 0x1A000000, 0xFF000000, 0xFF000000 with stops {0, 0.2, 1}. At present the alpha stays at 26 up to 0.6 and reaches 255 only at 0.8. With sampling, the entries have alpha 26 and then 255 five times, so full black arrives at 0.2 as asked. Take 0xFFFFFFFF, 0xFFFFFFFF, 0x33FFFFFF with the same stops: now the fade starts at 0.8, while the sampled alphas are 255, 255, 204, 153, 102 and 51, a steady fade from 0.2 onwards.

The sampling has limits. A middle stop that is not a multiple of 0.2 falls between two samples, so {0, 0.5, 1} only approximates its peak, though still far closer than placing it at 0.8. Blending works on the plain ARGB channels; the platform probably blends with alpha premultiplied, so mid-tones between colors of differing hue and alpha may vary slightly. Points before the first stop take the first color, and points after the last one take the last color. If the last two stops coincide, the division gives infinity, and capping the ratio at 1 turns that into the end color. The samples go into their own array, so the caller's colors are left alone.

The length check stays in front of both branches, so mismatched arrays still yield a gradient with no colors, and the API 29 call is the same as before. The method's comment describes the skewed result on older versions, so it has to change too. A test should run below API 29 and pin the six colors for the two examples above, plus one case with a first stop above 0 and one with equal last stops. A check on API 29 should confirm that the colors and positions still pass straight through.

@@ -97,36 +97,44 @@
     /**
      * Sets the top-left to bottom-right orientation and colors only when both arrays have exactly
      * three entries; otherwise it returns a GradientDrawable with no colors set. Below API 29 the
-     * positions argument is not used and the six colors are spread evenly. With the stops {0, 0.2,
-     * 1} that applyPosition passes, the first color then covers 0 to 0.6 and the middle color
-     * falls at 0.8 instead of 0.2.
+     * stops are sampled at six evenly spaced points. That places the stops {0, 0.2, 1} that
+     * applyPosition passes exactly; a middle stop between two samples is only approximated.
      */
     public static GradientDrawable buildGradient(int[] colors, float[] positions) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
         GradientDrawable gradient = new GradientDrawable();
         if (colors.length == 3 && positions.length == 3) {
             gradient.setOrientation(orientation);
-            int startColor;
-            int middleColor;
-            int endColor;
             if (Build.VERSION.SDK_INT >= 29) {
                 gradient.setColors(colors, positions);
             } else {
-                // Color positions need API 29; approximate them by repeating the first color.
-                startColor = colors[0];
-                middleColor = colors[1];
-                endColor = colors[2];
-                colors = new int[6];
-                colors[0] = startColor;
-                colors[1] = startColor;
-                colors[2] = startColor;
-                colors[3] = startColor;
-                colors[4] = middleColor;
-                colors[5] = endColor;
-                gradient.setColors(colors);
+                // Color positions need API 29; approximate them with evenly spaced samples.
+                int[] samples = new int[6];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = colorAt(colors, positions, i / 5.0F);
+                }
+                gradient.setColors(samples);
             }
         }
         return gradient;
+    }
+
+    // Color of a three-stop gradient at the given fraction, blended per ARGB channel.
+    private static int colorAt(int[] colors, float[] positions, float fraction) {
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        int end = fraction <= positions[1] ? 1 : 2;
+        float span = positions[end] - positions[end - 1];
+        // The cap covers fractions past the last stop and a zero span between the last two stops.
+        float ratio = Math.min(1.0F, (fraction - positions[end - 1]) / span);
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (colors[end - 1] >>> shift) & 0xFF;
+            int to = (colors[end] >>> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * ratio) << shift;
+        }
+        return color;
     }
 
     /**
